ChronoPartial can be read, compared and printed, but there is no way to move from one date to another or to measure the distance between two of them. Callers have to add milliseconds to an instant and construct a new partial, which can skip or repeat a day when the zone changes its offset. We want day arithmetic on the date itself: go forward or back by a number of days, count the days between two dates, and walk through the dates of a range with the end excluded. Dates in different chronologies should be rejected when measured against each other. Existing construction must keep working as it does.

The class holds a date as two private values, `millis` and `chronology`. The comment at the top of the file describes them as day-floored millis paired with a UTC form of a chronology. That pair is a good base for counting days, yet the class only uses it for field reads, ordering, equality, hashing and printing. A caller who has a date and wants the next one gets no help.

The only constructor today takes `instantMillis` and a `ZonedChronology?`. It expects a real instant, converts it into local millis of the given chronology, and then floors it. Because `millis` is private, a caller cannot start from the stored day either. What remains is to keep the original instant, add 24 hours to it and construct again, and that is wrong whenever a local day is not 24 hours long.

A concrete case shows this. Take the instant 1710045000000, which is 04:30 UTC on 10 March 2024, with an ISO chronology in the America/New_York zone. Local time is 23:30 on 9 March, so the partial holds 1709942400000, the UTC midnight of 9 March. If the caller adds 86400000 to the instant, the result is 1710131400000. The zone has moved to daylight time in between, so local time is now 00:30 on 11 March, and the new partial holds 1710115200000. 10 March is skipped.

With the new code the same caller writes `plusDays(1)` on the first partial. The method adds one day to the stored 1709942400000 and gets 1710028800000, the UTC midnight of 10 March. No zone takes part, because the stored chronology is the UTC form. That is the main reason to put the arithmetic inside the class rather than in a helper that works on instants.

Month ends need no special handling either. A partial for 28 February 2024 in the ISO chronology holds 1709078400000. `plusDays(2)` adds 172800000 and gives 1709251200000, which that chronology reads as 1 March, since 29 February exists in that year. The chronology already knows how to turn millis into year, month and day, so I only have to move the millis by whole days.

The obstacle is construction. The result has to be built from millis that are already local and floored, together with a value of type `Chronology`. The present constructor wants a `ZonedChronology?`, and it would treat those millis as an instant. Casting the stored chronology would rest on an assumption about its runtime class, and would run a zone conversion on a value that has already been through one.

So I want a second, private constructor that stores the pair as it is. Kotlin makes every secondary constructor delegate to the primary one if there is a primary one, and here that would force the conversion again. I therefore drop the primary constructor from the class header and turn the `init` block into a public secondary constructor with the same parameter names and types. Its body stays as it is, so a call that passes an instant and a chronology, or null for the chronology, still gets the same date.

I considered making the private form the primary constructor and letting the public one compute both arguments in its delegation call. That would mean working out the source chronology once for the millis and once for the chronology. When null is passed, the default could then be looked up twice and might differ between the two lookups. Two independent constructors avoid that question and leave the conversion code in one piece.

`plusDays` and `minusDays` both take an `Int` and go through one private function, `shiftDays`, which works with a `Long`. The widening happens before the negation in `minusDays`, so `Int.MIN_VALUE` is negated correctly instead of wrapping back to itself. The product of an `Int` number of days and the millis of a day fits easily into a `Long`. The addition to `millis` could overflow only at the extreme end of the range, and `Math.addExact` turns that into an `ArithmeticException` rather than a wrong date. Zero days returns the same instance, which is safe because `millis` and `chronology` are both `val`.

`daysUntil` subtracts the two stored millis and divides by the length of a day. Both values are day-floored in UTC, so the division is exact. The result is positive when `end` is later and negative when it is earlier, and `a.plusDays(a.daysUntil(b))` gives a date equal to `b`. I return an `Int` so that the two methods fit together without conversion. `Math.toIntExact` reports a distance that does not fit, which would take millions of years.

The field comment says that `equals` and `compareTo` compare `millis` directly only when the two chronologies are equal. I follow the same rule for distances and throw an `IllegalArgumentException` when they differ. Counting anyway would probably give a sensible number for most calendars, but then a distance of zero could come from two dates that the class does not compare by millis at all. Two partials made from different zones of one calendar should still match, because the zone is replaced by UTC before the chronology is stored.

`datesUntil` is the walk through a range. It works out the count first, so a chronology mismatch fails at the call and not at the first element. It then maps each offset to `plusDays`, which creates the dates lazily. The end is excluded, so consecutive ranges can be joined without repeating a date, and the number of elements equals `daysUntil` for a later end. If the end is the same day or earlier, `0 until count` is empty and so is the sequence.

I leave out arithmetic in months and years. It needs a rule for dates such as 31 January plus one month, and it depends on how the chronology's fields add values, which is a separate decision. One point about `Serializable` still has to be checked. The stored fields keep their names and types, but I declare no `serialVersionUID`, and the default one is derived partly from the public methods. If serialized partials have to survive from one build to the next, that needs an answer before release.

Tests should pin down the New York case, with `plusDays(1)` from 9 March giving 10 March, and the step over 29 February. They should check that `minusDays` undoes `plusDays`, that `plusDays(0)` returns the same instance, and that `daysUntil` changes sign when the two dates are swapped. For `datesUntil` I want a range of three days, an empty range for equal dates and one for a reversed pair. A pair with different chronologies should raise `IllegalArgumentException` from both range methods. One more test should construct a partial with a null chronology, since the public constructor is declared in a new way.

@@ -1,9 +1,10 @@
 /*
  * Holds a date as day-floored millis paired with a UTC form of a chronology, and answers field
- * reads, ordering, equality, hashing and printing from that pair. The init block moves the given
- * instant out of the source chronology's zone and then floors it to its day. getValueAt exposes
- * year, month and day by index, and compareTo falls back on it when the two partials do not share
- * a chronology.
+ * reads, ordering, equality, hashing, printing and day arithmetic from that pair. The public
+ * constructor moves the given instant out of the source chronology's zone and then floors it to its
+ * day; the private one takes a pair that already has this form. getValueAt exposes year, month and
+ * day by index, and compareTo falls back on it when the two partials do not share a chronology.
+ * plusDays, minusDays, daysUntil and datesUntil work on the stored millis, so no zone affects them.
  */
 package app.time.partial
 
@@ -19,12 +20,16 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
 
-class ChronoPartial(instantMillis: Long, sourceChronology: ZonedChronology?) : AbstractPartial(),
-    Serializable {
-
+class ChronoPartial : AbstractPartial, Serializable {
+
+    /**
+     * Start of the day in the UTC form of the chronology, so two neighbouring dates are always
+     * exactly one day unit apart.
+     */
     private val millis: Long
     /**
-     * Set in init from withUtc of the source chronology; equals and compareTo compare millis
+     * Set from withUtc of the source chronology by the public constructor and handed on unchanged
+     * by the day arithmetic; equals and compareTo compare millis
      * directly only when two partials hold equal chronologies.
      */
     private val chronology: Chronology
@@ -60,6 +65,64 @@
             2 -> c.dayOfMonth().get(i)
             else -> throw IndexOutOfBoundsException("Invalid index: $index")
         }
+    }
+
+    /**
+     * Returns the date that lies the given number of days after this one, in the same chronology.
+     * A negative number goes back in time, and zero returns this instance.
+     *
+     * @param days the number of days to add
+     * @return the resulting date
+     * @throws ArithmeticException if the result exceeds the range of the millis
+     */
+    fun plusDays(days: Int): ChronoPartial {
+        return shiftDays(days.toLong())
+    }
+
+    /**
+     * Returns the date that lies the given number of days before this one, in the same chronology.
+     * A negative number goes forward in time, and zero returns this instance.
+     *
+     * @param days the number of days to subtract
+     * @return the resulting date
+     * @throws ArithmeticException if the result exceeds the range of the millis
+     */
+    fun minusDays(days: Int): ChronoPartial {
+        // Widened before the negation, so that Int.MIN_VALUE does not wrap around.
+        return shiftDays(-days.toLong())
+    }
+
+    /**
+     * Counts the days from this date to the given one. The result is negative when the given date
+     * is earlier, and plusDays with this result leads from this date to the given one.
+     *
+     * @param end the date to count to
+     * @return the number of days
+     * @throws IllegalArgumentException if the two partials do not have equal chronologies
+     * @throws ArithmeticException if the number of days does not fit into an Int
+     */
+    fun daysUntil(end: ChronoPartial): Int {
+        if (chronology != end.chronology) {
+            throw IllegalArgumentException("The partials must have the same chronology")
+        }
+        // Both values are floored to their day in UTC, so the division leaves no remainder.
+        val distance: Long = Math.subtractExact(end.millis, millis)
+        return Math.toIntExact(distance / chronology.days().getUnitMillis())
+    }
+
+    /**
+     * Returns every date from this one up to, but not including, the given end. The sequence is
+     * empty when the end is not after this date.
+     *
+     * @param end the first date that is no longer part of the range
+     * @return the dates in ascending order
+     * @throws IllegalArgumentException if the two partials do not have equal chronologies
+     * @throws ArithmeticException if the number of days does not fit into an Int
+     */
+    fun datesUntil(end: ChronoPartial): Sequence<ChronoPartial> {
+        // Counted here and not inside the sequence, so that a mismatch fails at the call.
+        val count: Int = daysUntil(end)
+        return (0 until count).asSequence().map { plusDays(it) }
     }
 
     override fun compareTo(partial: AbstractPartial): Int {
@@ -209,6 +272,18 @@
         return buf.toString()
     }
 
+    /**
+     * Moves the stored millis by whole days. They stay at the start of a day, because every day of
+     * the UTC chronology has the same length.
+     */
+    private fun shiftDays(days: Long): ChronoPartial {
+        if (days == 0L) {
+            return this
+        }
+        val shift: Long = days * chronology.days().getUnitMillis()
+        return ChronoPartial(Math.addExact(millis, shift), chronology)
+    }
+
     companion object {
 
 
@@ -236,7 +311,7 @@
      * Converts the instant into local millis of the given chronology, or of the
      * default chronology when none is given, and floors it by the day-of-month field.
      */
-    init {
+    constructor(instantMillis: Long, sourceChronology: ZonedChronology?) : super() {
         val chrono: BaseChronology = (if (sourceChronology != null) sourceChronology else ChronoUtils.getDefault())
         val cache: AtomicReference<*> = CacheHolder.cache
 
@@ -257,4 +332,13 @@
         this.millis = chronology.dayOfMonth().roundFloor(instant)
         this.chronology = chronology
     }
+
+    /*
+     * Stores the pair as it is. The millis must already be floored to their day in the given UTC
+     * chronology; no zone conversion takes place here.
+     */
+    private constructor(dayMillis: Long, utcChronology: Chronology) : super() {
+        this.millis = dayMillis
+        this.chronology = utcChronology
+    }
 }
